The network kind we report is too vague for many cellular connections. A phone on HSPA+ is reported as "mobile", although plain HSPA is reported as "3g". EVDO revision B, eHRPD and TD-SCDMA also miss "3g", GSM and iDEN miss "2g", and LTE with carrier aggregation misses "4g". Each of these should get the label of its generation, so that the kind sent with requests and push registration can be trusted. Use only the labels that exist today, keep "mobile" for subtypes with no settled generation, and leave wifi and offline results as they are.

The label for a cellular link comes from one switch on the subtype that NetworkInfo reports. It knows GPRS, EDGE, CDMA and 1xRTT as "2g", the UMTS, EVDO 0 and A, HSDPA, HSUPA and HSPA group as "3g", and LTE as "4g". Anything else falls through to "mobile". That fallback is sensible for a subtype nobody can place, but today it also catches several whose generation is well known, because the case lists simply stop short.

The clearest example is HSPA+, which the platform names NETWORK_TYPE_HSPAP. It is the direct successor of HSPA and a common state for a phone outside LTE coverage. With the present lines a connected phone whose subtype is NETWORK_TYPE_HSPA gives "3g", and the same phone moving up to NETWORK_TYPE_HSPAP gives "mobile". So the label loses information exactly when the link gets slightly better. EVDO_B sits next to EVDO_0 and EVDO_A in the same way, and EHRPD is the upgraded packet core of that CDMA family, so both belong with "3g". IDEN is a second-generation system and belongs with "2g".

Three further subtypes need more care. GSM and TD_SCDMA only became public constants in API 25, and the carrier-aggregation form of LTE has a value in the platform but no constant in the public SDK. I don't know which SDK level the build compiles against, so naming the first two through TelephonyManager might not compile, and naming the third certainly would not. I will therefore declare the values 16, 17 and 19 privately in this class, each with a comment saying what it stands for. IDEN, EVDO_B, EHRPD and HSPAP have been public since API 13 at the latest, so I take those straight from TelephonyManager like their neighbours.

I considered matching on the subtype's name instead, since NetworkInfo offers one. Names are free text, though, and probably vary between vendors, whereas the existing switch already relies on the integers. Extending the case lists keeps a single rule in a single place. I also don't want to turn the fallback into a guess such as "4g" for everything unknown: that would make the label wrong instead of merely vague.

With the new cases, NETWORK_TYPE_HSPAP gives "3g" where it gave "mobile", and a subtype of 17 does the same. A subtype of 16 goes from "mobile" to "2g", and 19 goes from "mobile" to "4g". Subtypes already listed keep their branch, because I only add labels beside them. None of the added values coincides with an existing one, which the compiler would reject as a duplicate case anyway.

Some subtypes stay at "mobile" on purpose. A fifth-generation link would need a label that does not exist yet, and whatever receives the value may not understand a new one, so that is a separate decision. An unknown subtype, or a connected non-wifi network that has no cellular subtype at all, also continues to the default branch. The wifi check comes before the switch and returns early, so wifi cannot be affected by any of this.

For callers, the visible difference is limited to a more precise label on the affected links. The screens that ask for the kind compare it with "wifi", and those comparisons come out the same. The push registration stores the label itself, so it will start to see "2g", "3g" or "4g" where it saw "mobile"; all of them are values it can already receive. The numeric network type is derived from the label, and it should be checked that every cellular label still lands on the same number.

A test should feed a connected mobile NetworkInfo with each newly placed subtype and pin the expected label, with plain HSPA and LTE alongside to show the older cases hold. It should also pin one unrecognised subtype to "mobile", and a wifi network to "wifi" whatever its subtype. The comments describing the mapping need to follow too, since they explain the choice with HSPA and LTE only.

@@ -3,7 +3,8 @@
  * reports, and builds the texts and toasts for failed requests. getNetType is the one classifier
  * of connection kind, and getNetworkType derives its number from that label. isNetworkAvailable
  * and getNetType both go through activeInfo, so a missing ConnectivityManager counts as no
- * network.
+ * network. A cellular link is named by its generation: the switch in getNetType is the only place
+ * that assigns a subtype to one, and "mobile" is left for a subtype it cannot place.
  */
 package com.evdevan.comm.http;
 
@@ -27,6 +28,18 @@
  */
 public class JNetUtil {
 
+    // Subtypes a phone can report that the SDK of the build may not name. The values are those of
+    // the platform, so they can stand beside the TelephonyManager constants in one switch.
+
+    /** GSM, a public TelephonyManager constant only from API 25 on. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA, a public TelephonyManager constant only from API 25 on. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation, which the public SDK does not name. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null service yields null here, which each caller treats like a disconnected network.
@@ -40,6 +53,7 @@
 
     /**
      * The network kind sent with each request: "wifi", "2g", "3g", "4g", "mobile" or "none".
+     * "mobile" means a connected network other than wifi whose generation is not known here.
      */
     public static String getNetType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -49,13 +63,16 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Past the wifi check, the subtype decides the label: LTE gives "4g", HSPA gives "3g", and
-        // any subtype not listed gives "mobile".
+        // Past the wifi check, the subtype decides the label: LTE gives "4g" with or without
+        // carrier aggregation, HSPA and HSPA+ give "3g", and GSM gives "2g". Any subtype not
+        // listed gives "mobile", which is vague but never names a wrong generation.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -63,8 +80,13 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4g";
             default:
                 return "mobile";
